The favourites screen handles reloads poorly. When a refresh arrives, the grid is rebuilt, and on a TV remote the card that had focus is lost. This happens even if that card is still in the list. When the last favourite disappears, the screen shows a bare empty grid under an intro that still says "long press to delete, click to play". If edit mode was on, it also stays on, so the first back press does nothing visible. After a reload, focus should return to the same place, or the nearest remaining card. An empty list should say so plainly and not leave the user in edit mode.

Today the screen sets the title and the fixed intro "长按删除、单击播放" once in applyContentView, then calls loadKeep. loadKeep asks keepDao().findAll() for every row, clears adapter.items, adds the new rows and calls notifyDataSetChanged. A RefreshEvent of type 6 calls the same method on the main thread. Nothing in loadKeep looks at what the user was doing before the reload, or at what the reload produced.

The focus problem comes from notifyDataSetChanged. It tells the RecyclerView that every item may have changed, so all bound views are rebound or recycled. Unless the adapter reports stable ids, which I would still have to check, the view that held focus is probably detached or rebound to another row. For a D-pad user this means the highlight jumps to an arbitrary place or vanishes. Then they have to navigate back into the grid. On a phone with touch this hardly matters. On this screen, with a grid sized from Setting.getColumns() and spacing decorations, it does.

The empty-state problem is a plain gap. The intro text is written once and never revisited, so an empty result keeps advertising long-press and click actions that have nothing to act on. onBackPressed first leaves edit mode when adapter.editMode is true. If a reload empties the list while edit mode is on, the user presses back, sees nothing change, and has to press back again to leave.

I want loadKeep to be the single place that brings the screen into line with the data, because it is the only path both the first load and every refresh go through. So loadKeep will do three things around the existing clear/addAll/notify sequence. Before the reload, it notes the adapter position of the focused card. After the reload, it updates the empty state, then asks for focus to be restored. The intro text moves out of applyContentView. Setting it there and then overwriting it a moment later in loadKeep would be redundant, and the two could drift apart. I keep the two intro strings as private constants next to MODE_DEFAULT, so the hint and the empty message sit side by side.

To find the focused position I use binding.recyclerList.getFocusedChild(). That returns the direct child containing focus, which is the item view itself even if focus is on something inside the card. Then getChildAdapterPosition maps it to a position. If nothing in the grid has focus, for example on the first load or when focus is on the top bar, the result is RecyclerView.NO_POSITION. Restoring is then skipped, so I do not steal focus from wherever the user is. getChildAdapterPosition can also return NO_POSITION while an update is pending, and that case is handled the same way.

Restoring has to wait for layout. Right after notifyDataSetChanged the new view holders do not exist yet, so findViewHolderForAdapterPosition would return stale or null holders. I clamp the remembered position to the new item count minus one, call scrollToPosition so the target row gets laid out, and post a runnable on the RecyclerView. notifyDataSetChanged requests a layout, and the traversal is scheduled ahead of ordinary posted messages. So by the time the runnable runs, the holder for the target position should be bound. Inside the runnable I look the holder up again and only call requestFocus on its itemView if it exists. Another reload in between, or a position that no longer exists, then simply does nothing.

I considered a DiffUtil-based update instead of notifyDataSetChanged, which would keep the focused view alive naturally. But that needs a reliable identity on KeepEntity. Here I only know getVodName from how the entity is used elsewhere, and names are not a safe key. Remembering a position and clamping it is cruder, but it rests only on RecyclerView calls and on the item count. It also behaves sensibly when rows are removed from the end.

I also considered running the query off the main thread. The existing Robolectric tests build the activity with setup() and immediately read adapter.items.get(0) and getItemCount(). An asynchronous load would break that expectation, so the query stays where it is. Focus restoration stays additive and does not change when items appear.

For the empty state, updateEmptyState checks adapter.getItemCount() == 0. If the list is empty and adapter.editMode is true, it calls adapter.setEditMode(false), the same method onBackPressed already uses. It then sets the intro to "暂无收藏" when empty and back to the usage hint otherwise. The method sets the text in both directions, so a list that goes from empty to filled again gets the hint back. Edit mode is only forced off when empty; a non-empty reload leaves the user's edit mode alone. That keeps the existing two-step back behaviour whenever there is still something to delete.

Here is an example. There are five favourites, and focus sits on position 4, the last card. A favourite is removed elsewhere and a type 6 event arrives. Today the grid reloads four items and the focused view is thrown away by the full rebind, probably leaving focus nowhere useful. With the new lines, findFocusedPosition returns 4, the new count is 4, the target becomes min(4, 3) = 3, and focus lands on the new last card. If focus was on position 1 instead, it returns to position 1, which now holds whatever row the database returns there.

A second example starts with one favourite in edit mode, after which a reload returns zero rows. Today the grid empties, the intro still reads "长按删除、单击播放", adapter.editMode stays true, and the first back press only calls setEditMode(false). With the new lines, the intro reads "暂无收藏", edit mode is already off, and one back press closes the screen. restoreFocus returns early because the item count is 0.

Some things stay as they are. The title is still "我的收藏". loadKeep is still public and final, and it still fills adapter.items synchronously, so a test that starts the activity and checks the first item's name, or an item count of 0 after a removal, sees the same values. The start helper and the event subscription are untouched. The comment in applyContentView about creating the adapter before loadKeep remains true, and loadKeep now also relies on binding. That is safe because applyViewBinding assigns it before applyContentView runs. I adjust the comment about an empty result showing an empty grid, since it now also shows the empty hint.

A test should pin down four things. First, with no favourites stored, the intro reads "暂无收藏" after setup, and it reads "长按删除、单击播放" once at least one favourite exists. Second, turning edit mode on and then posting a type 6 event after deleting every row leaves adapter.editMode false, and a single onBackPressed finishes the activity. Third, with focus on the last card, removing a row and posting a type 6 event, then idling the main looper, leaves focus on the card at the clamped position. Finally, on a first load with nothing focused, no card is given focus.

@@ -45,6 +45,10 @@
 public class KeepActivity extends BaseActivity implements KeepAdapter.Listener {
 
     public static final int MODE_DEFAULT = 0;
+    // Intro line under the title; the empty variant replaces the usage hint when there is
+    // nothing to play or delete.
+    private static final String INTRO_DEFAULT = "长按删除、单击播放";
+    private static final String INTRO_EMPTY = "暂无收藏";
     public TopBarViewHolder binding;
     public KeepAdapter adapter;
 
@@ -70,7 +74,7 @@
     @Override
     public final void applyContentView() {
         binding.topBar.setTitleText("我的收藏");
-        binding.topBar.setIntroText("长按删除、单击播放");
+        // The intro line depends on whether any favourites exist, so loadKeep sets it.
         binding.recyclerList.setHasFixedSize(true);
         binding.recyclerList.setItemAnimator(null);
         // The adapter must exist before loadKeep runs, since loadKeep writes straight into
@@ -84,14 +88,53 @@
     }
 
     public final void loadKeep() {
+        // Remember which card had focus so a reload does not throw the remote's focus away.
+        int focusedPosition = findFocusedPosition();
         // Unlike the history screen, favourites are not filtered by profile; findAll returns every
         // row.
         List<KeepEntity> list = AppDatabase.get().keepDao().findAll();
         // Clearing before addAll makes each reload replace the list instead of appending, and an
-        // empty result shows an empty grid.
+        // empty result shows an empty grid with the empty hint in the top bar.
         adapter.items.clear();
         adapter.items.addAll(list);
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+        restoreFocus(focusedPosition);
+    }
+
+    private int findFocusedPosition() {
+        // getFocusedChild gives the card that contains focus; NO_POSITION means the grid had no
+        // focus, in which case nothing is restored later.
+        View focused = binding.recyclerList.getFocusedChild();
+        if (focused == null)
+            return RecyclerView.NO_POSITION;
+        return binding.recyclerList.getChildAdapterPosition(focused);
+    }
+
+    private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        // With no cards left there is nothing to delete, so edit mode is dropped here; otherwise
+        // the next back press would only leave edit mode on an empty grid.
+        if (empty && adapter.editMode)
+            adapter.setEditMode(false);
+        binding.topBar.setIntroText(empty ? INTRO_EMPTY : INTRO_DEFAULT);
+    }
+
+    private void restoreFocus(int position) {
+        if (position == RecyclerView.NO_POSITION || adapter.getItemCount() == 0)
+            return;
+        // The reloaded list may be shorter, so the old position is clamped to the last card.
+        final int target = Math.min(position, adapter.getItemCount() - 1);
+        binding.recyclerList.scrollToPosition(target);
+        // The new cards only exist after the next layout pass, so focus is requested afterwards.
+        binding.recyclerList.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = binding.recyclerList.findViewHolderForAdapterPosition(target);
+                if (holder != null)
+                    holder.itemView.requestFocus();
+            }
+        });
     }
 
     @Override
